A centre press while focus sits on something other than an answer option or the rule button freezes the game. After that, every later press is ignored, so the round can never be finished. Such a press should simply do nothing and leave the game playable. A press with no focused view should not crash.

In the answering state, onKeyDown clears canInteract before calling handleFocusedOption, so presses during the one-second feedback cannot be scored twice. The lock is released in only three ways. onCorrectAnswer and onWrongAnswer release it after their delay. The rule-button path sets inGuide, so the next press goes through the guide branch, which sets canInteract back to true. The default branch of the switch in handleFocusedOption just returns. Nothing there restores canInteract, and inGuide stays false. Every following centre press therefore lands in the answer branch, sees canInteract false and does nothing. The game is stuck for good.

For example, suppose focus rests on a view that is neither dxr2_3_xz1..5 nor guize_pic. Today the first press sets canInteract to false and returns. Moving focus to dxr2_3_xz2 and pressing again changes nothing, and no answer is ever checked. With the fix, the first press leaves canInteract true again. The press on dxr2_3_xz2 is then handed to checkAnswer(1) as usual.

A related case is decorView.findFocus() returning null. focusView.getId() would then throw before any branch runs. This is the same "press reaches nothing to answer" situation, so I treat it the same way: release the lock and return.

I release the lock right where the press turns out to be unanswerable, rather than moving the clearing of canInteract into checkAnswer. Leaving it in onKeyDown keeps the rule-button path working as it does now. That path depends on canInteract staying false until the guide branch re-enables it. Scoring, answerCount and the rule-button flow are untouched, because only the default branch and the new null case change.

I also correct the comment in onKeyDown so it says who gives the lock back. A test should focus a non-option view, press centre, then focus an option and press centre again. It should assert that answerCount goes up and feedback plays. A second test should check that a press with nothing focused does not throw.

@@ -120,7 +120,9 @@
             } else {
                 ((ImageView) findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                 // canInteract is cleared before handling, so a second press during the one-second
-                // feedback cannot be scored twice; onCorrectAnswer and onWrongAnswer set it back.
+                // feedback cannot be scored twice; onCorrectAnswer and onWrongAnswer set it back,
+                // and handleFocusedOption releases it at once when the press reaches no option or
+                // rule button.
                 if (canInteract) {
                     canInteract = false;
                     handleFocusedOption();
@@ -406,6 +408,12 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
+        // With nothing focused there is nothing to answer; give the lock back so the next press
+        // can still be handled.
+        if (focusView == null) {
+            canInteract = true;
+            return;
+        }
         // Reopening the guide leaves canInteract false; the next centre press goes through the
         // guide branch of onKeyDown, which enables answers again.
         if (focusView.getId() == R.id.guize_pic) {
@@ -434,6 +442,9 @@
                     index = 4;
                     break;
                 default:
+                    // Not an option: release the lock taken in onKeyDown, otherwise every later
+                    // centre press is ignored and the game cannot go on.
+                    canInteract = true;
                     return;
             }
             checkAnswer(index);
